The recruitment API lets the workbench create, edit, pause and list job posts, change a résumé's status, and read or list job-seeker footprints. It offers no way to remove any of these records. A job post that was created by mistake, a junk résumé, or stale footprint entries can only be paused or left in place, so the lists keep growing with entries nobody wants to see.

The recruitment module should be able to delete a single job post, a single résumé and a single footprint. It should also be able to delete résumés and footprints in bulk from their list screens. All existing calls must keep working unchanged.

The interface declares every endpoint the recruitment screens use, and each one follows the same pattern. It is either a form-encoded POST that takes a `@Field("id") long id`, or a JSON POST that takes a `RequestBody` built elsewhere. Every method returns an `Observable<BaseResponse<...>>`. Job posts live under `/workbench/recruitPost/`, résumés under `/workbench/postResume/`, and footprints under `/workbench/resumeLook/`. Each of these groups has read and list calls. Job posts also have save and stop-status calls, and résumés have a status-change call. None of the groups has any call that removes a record. The view models can therefore only move a record between states; they can never make it disappear.

The gap is the missing destructive operation in each of the three resource groups. `setRecruitStopStatus` is the nearest thing for job posts, but a paused post is still a post and still shows in `searchRecruitPost` results. Résumés can only be re-labelled through `changeRecruitCvState`. Footprints have no write operation at all. The list screens page through `WorkbenchListBaseInfo` results, so cleanup often means many rows at once. Because of that, a single-record delete alone is not enough for résumés and footprints.

I want each new call to look exactly like its neighbours, so the view models can use them with the `request(api(WorkbenchRecruitApiService.class)...)` pattern they already follow. A single delete takes only an id. It therefore mirrors `getRecruitDetail`, `getRecruitCvDetail` and `getRecruitTrailDetail`: `@FormUrlEncoded`, one `@Field("id") long id`, and a path in the same group named after the resource. Examples are `deleteRecruitPost`, `deleteRecruitResume` and `deleteResumeLook`, matching the existing `getRecruitPostById`, `getRecruitResumeById` and `getResumeLookById`.

The server replies with no payload, as it does for `setRecruitStopStatus` and `saveRecruit`. So the return type is `Observable<BaseResponse<Object>>`, and callers can react with `data -> ...postValue(true)` just as the detail view model does for the stop status.

For bulk removal I considered a repeated `@Field("ids")` list on a form-encoded call. The interface already uses JSON bodies for anything structured, though: `changeRecruitCvState`, `saveRecruit` and the three list searches all take `@Body RequestBody body` with the `Content-Type: application/json` header. The callers build those bodies with `jsonBody(info)`, so an ids holder object fits the existing helper with no new plumbing.

The batch calls therefore take a `RequestBody` under the same header annotation. Their doc comments state that the body carries an `ids` array, so whoever builds the request object knows the expected shape. I am not adding a batch delete for job posts. Posts are few and are handled one at a time from the detail screen, which is where stop status is set today.

Placement matters for readability, because the file is grouped loosely by resource. The job-post delete goes right after `setRecruitStopStatus`, which is the other state-changing call on a single post. The résumé batch delete goes next to `changeRecruitCvState`, the other résumé write. The single footprint and single résumé deletes go after their respective detail calls. The footprint batch delete goes after `getRecruitTrailList`, at the end of the interface.

Nothing existing changes. No annotation, path, parameter or return type of the current methods is touched, so `getRecruitCvList(jsonBody(info))` in the résumé view model still compiles and hits the same endpoint. `setRecruitStopStatus(id, isStop)` in the detail view model is unaffected as well. No new imports are needed: `Field`, `FormUrlEncoded`, `Body`, `Headers`, `POST`, `RequestBody`, `Observable` and `BaseResponse` are all already imported. Since the new methods are additions to an interface that only Retrofit implements, no implementing class has to change.

Consider an example. Today, a caller that wants post 12 gone can only call `setRecruitStopStatus(12, 1)`. That sends `id=12&isStop=1` to `/workbench/recruitPost/setRecruitPost`, and the post remains in every later search. After the change, `deleteRecruit(12)` sends a form POST with `id=12` to `/workbench/recruitPost/deleteRecruitPost`. Similarly, a footprint screen holding selected ids 3 and 7 can build a JSON body of `{"ids":[3,7]}` through `jsonBody`. It sends that to `/workbench/resumeLook/batchDeleteResumeLook` with the JSON content type, where today it would have to issue nothing at all.

The edge cases mostly sit with the callers and the server. An empty `ids` array should be rejected or ignored server-side, and the screens should probably not send one. Deleting a job post that still has résumés attached is a server-side policy question; the client only needs to surface the `BaseResponse` error through the existing request helper. Deleting an already-deleted id should likewise come back as an ordinary error response rather than crash anything.

A test should pin down the request Retrofit builds for each new method, using a mock web server: the HTTP method, the exact path, the form encoding with the `id` field for the single deletes, and the JSON content type with the body passed through unchanged for the batch deletes. The same test should also confirm that the existing methods still produce their previous requests.

@@ -28,11 +28,29 @@
     Observable<BaseResponse<Object>> setRecruitStopStatus(@Field("id") long id, @Field("isStop") int isStop);
 
     /**
+     * 删除招聘
+     *
+     * @param id 招聘id
+     */
+    @FormUrlEncoded
+    @POST("/workbench/recruitPost/deleteRecruitPost")
+    Observable<BaseResponse<Object>> deleteRecruit(@Field("id") long id);
+
+    /**
      * 更改简历状态
      */
     @Headers("Content-Type: application/json")
     @POST("/workbench/postResume/changeStatus")
     Observable<BaseResponse<Object>> changeRecruitCvState(@Body RequestBody body);
+
+    /**
+     * 批量删除简历
+     *
+     * @param body json 请求体，包含需要删除的简历id数组 ids
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/postResume/batchDeleteRecruitResume")
+    Observable<BaseResponse<Object>> batchDeleteRecruitCv(@Body RequestBody body);
 
     /**
      * 新增/编辑招聘
@@ -56,11 +74,29 @@
     Observable<BaseResponse<RecruitCvInfo>> getRecruitTrailDetail(@Field("id") long id);
 
     /**
+     * 删除足迹
+     *
+     * @param id 足迹id
+     */
+    @FormUrlEncoded
+    @POST("/workbench/resumeLook/deleteResumeLook")
+    Observable<BaseResponse<Object>> deleteRecruitTrail(@Field("id") long id);
+
+    /**
      * 获取简历详情
      */
     @FormUrlEncoded
     @POST("/workbench/postResume/getRecruitResumeById")
     Observable<BaseResponse<RecruitCvInfo>> getRecruitCvDetail(@Field("id") long id);
+
+    /**
+     * 删除简历
+     *
+     * @param id 简历id
+     */
+    @FormUrlEncoded
+    @POST("/workbench/postResume/deleteRecruitResume")
+    Observable<BaseResponse<Object>> deleteRecruitCv(@Field("id") long id);
 
     /**
      * 招聘列表
@@ -82,4 +118,13 @@
     @Headers("Content-Type: application/json")
     @POST("/workbench/resumeLook/searchResumeLook")
     Observable<BaseResponse<WorkbenchListBaseInfo<RecruitTrailInfo>>> getRecruitTrailList(@Body RequestBody body);
+
+    /**
+     * 批量删除求职足迹
+     *
+     * @param body json 请求体，包含需要删除的足迹id数组 ids
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/resumeLook/batchDeleteResumeLook")
+    Observable<BaseResponse<Object>> batchDeleteRecruitTrail(@Body RequestBody body);
 }
